The progress fill does not keep a level top edge on bars with rounded left corners. When the fill is almost full and its top lies inside the top-left corner, the left end pokes up above the level that the progress value stands for. A right-rounded bar at the same value has a flat top that meets its corner exactly, so the two ends of a row do not match while they fill. The fill should follow the bar's rounded outline at every level, the same way on both sides. Empty, full and square-cornered bars should look as they do now.

The bar's outline is kept in backgroundPath, and the fill is a second shape, progressPath, that has to agree with it. Today the two are worked out independently. onDraw picks one of three helpers by rounded side, and the two rounded helpers each split into three cases, depending on whether the fill top is within the bottom arc, within the top arc, or between them. That makes six hand-written shapes for rounded bars, and each one restates arcs that the outline already contains.

One of those six is wrong. In drawLeftRoundedProgress, when progressTop is at or below cornerRadius, the top-left arc starts at 180° and sweeps (cornerRadius - progressTop) * 90 / cornerRadius degrees. That treats the angle as proportional to the depth, but the height reached along a circle goes with the sine of the angle. The right-hand helper uses acos for the same question and gets it right.

Numbers make it plain. Take a bar 36 wide and 44 high with a radius of 8, and a progress of 40/44, so the fill top is at y = 4. The left helper sweeps 45° and ends at about (2.34, 2.34), which is some 1.66 above the level. The shape then closes with a slanted line back to (8, 4). The circle really crosses y = 4 at x of about 1.07, so the fill has a small horn where it should have a flat edge.

The horn is present throughout that range rather than at one unlucky value. With t as the depth fraction (cornerRadius - progressTop) / cornerRadius, the arc rises by the radius times the sine of t quarter turns, and that is greater than t times the radius for every t strictly between 0 and 1. Only the two ends of the range come out right. The row of days animates its values through setProgress and gives these bars left and right rounding, so an animation towards full probably passes through the faulty stretch, with a correct right-hand bar in the same row to compare against.

The narrow fix is to copy the acos formula into the left helper. I would rather not stop there. The mistake is possible because the fill describes the corners a second time, and the left and right helpers are mirror images that nothing forces to stay mirrored. Correcting one angle leaves both copies in place for the next change to the corners.

The fill has a simple definition: it is the part of the outline that lies below the progress level. So I build a plain rectangle from the level down to the bottom edge and intersect it with backgroundPath using Path.op and Path.Op.INTERSECT. No angle is computed for the fill any more, and the rounded side needs no branch, because the outline already reflects it. The three helpers and the import of sin have no further purpose.

Clipping the canvas to backgroundPath and drawing a rectangle would express the same idea. I decide against it because clip edges are not reliably anti-aliased, whereas progressPaint is already drawing a path with smooth edges. Intersecting the geometry keeps a single drawPath call for the fill, and the curve is rendered in the same manner as now.

On platform support, Path.op arrived in API 19. The arcTo overload that takes separate float bounds, which the present helpers call, arrived in API 21. The intersection therefore asks for nothing newer than this code already needs.

A path intersection costs more than a few line and arc calls, so I do not want it running on every draw when nothing has changed. The fill depends on three things: progress, size and rounded side. I recompute it in setProgress, setRoundedSide and onSizeChanged, and onDraw only paints what is ready. An animation still recomputes per value, as it must, but a redraw for some other reason does not. This also treats the fill the way the outline is treated already.

Order matters as a result. In setRoundedSide and onSizeChanged the outline has to be rebuilt before the fill is cut from it, otherwise the fill would carry the previous corners or the previous size. I put that requirement in the comment on the new function. The comment on setProgress, which says that it only invalidates because onDraw rebuilds the path, stops being true, as does the sentence about helpers in the file header, so both need rewriting.

Setting a progress before the first layout is the case to be careful about, since the recalculation then runs with a width and height of 0. The rectangle has no area, so the cut yields nothing to draw. When the view gets its size, onSizeChanged rebuilds the outline and then the fill from the stored progress, so a value set early is not lost. For a full bar the outline is copied, and the copy is refreshed at that same point.

The extremes keep their present treatment. At 1 the fill is set directly from backgroundPath, so a full bar matches the outline without depending on the intersection. At 0 the early return in onDraw still applies and no fill is painted. Path.op can also report failure, and it leaves the receiving path unmodified when it does. Because the rectangle is what progressPath holds at that moment, the worst outcome is a fill with square corners at the right height, which is better than a missing one.

Running the same example through the new code, the rectangle covers y from 4 to 44, and its intersection with a left-rounded outline starts at about (1.07, 4) with a flat top, the mirror of what the right side gives. For a low fill 4 high, the existing left helper already starts at x of about 1.07 using acos, and the intersection lands on the same point. At a progress of 0.5 the top is at 22, clear of both corners, and the fill is still square-topped with a rounded bottom corner. For an unrounded bar, cutting a rectangle out of a rectangle gives the rectangle that drawNoRoundedProgress builds.

A useful test draws left and right bars of the same size into bitmaps at several levels and checks that one is the mirror of the other within a small anti-aliasing tolerance, with at least one level inside the top corner. It should also check that no fill pixel appears above the row holding the level, which is exactly what fails today on the left. Two more cases are worth pinning: progress set before layout, and a side changed after progress is set, since both now rely on the recalculation happening at the right moment.

@@ -2,9 +2,9 @@
  * Draws one bar of a daily progress chart: a fill that rises from the bottom in proportion to a
  * 0..1 progress value, clipped to a shape whose left corners, right corners or no corners are
  * rounded. The outline is kept in backgroundPath, which is rebuilt only when the size or rounded
- * side changes. The fill is rebuilt into progressPath on every draw, by choosing a helper from the
- * rounded side and from where the fill's top edge falls relative to the corner arcs. Height always
- * follows measured width at a fixed aspect ratio.
+ * side changes. The fill is the part of that outline below the progress level; it is cut out into
+ * progressPath whenever the progress, the size or the rounded side changes. Height always follows
+ * measured width at a fixed aspect ratio.
  */
 package com.fensanix.kegel.views
 
@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.fensanix.kegel.R
-import kotlin.math.sin
 
 class ProgressDaysImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -48,6 +47,9 @@
     private val cornerRadius: Float
     private var roundedSide: RoundedSide
     private val backgroundPath = Path()
+    /**
+     * The part of backgroundPath below the current progress level, kept ready for onDraw.
+     */
     private val progressPath = Path()
 
     /**
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Only invalidates, because onDraw rebuilds progressPath from progress each time; values
-     * outside 0..1 are clamped.
+     * Cuts the fill again for the new level; values outside 0..1 are clamped.
      */
     fun setProgress(newProgress: Float) {
         progress = newProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        updateProgressPath()
         invalidate()
     }
 
@@ -106,12 +108,14 @@
     fun setRoundedSide(side: RoundedSide) {
         roundedSide = side
         updateBackgroundPath()
+        updateProgressPath()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBackgroundPath()
+        updateProgressPath()
     }
 
     /**
@@ -191,6 +195,29 @@
     }
 
     /**
+     * Cuts the fill out of backgroundPath, which must be up to date first. Intersecting with the
+     * outline makes the fill follow whichever corners are rounded, at any level.
+     */
+    private fun updateProgressPath() {
+        progressPath.reset()
+
+        // A full bar reuses the outline exactly instead of cutting it.
+        if (progress == 1f) {
+            progressPath.set(backgroundPath)
+            return
+        }
+
+        val width = width.toFloat()
+        val height = height.toFloat()
+        val progressTop = height - height * progress
+
+        // op() leaves the path unmodified if it fails, so the worst case is a fill with square
+        // corners at the right level.
+        progressPath.addRect(0f, progressTop, width, height, Path.Direction.CW)
+        progressPath.op(backgroundPath, Path.Op.INTERSECT)
+    }
+
+    /**
      * Nothing is drawn at zero progress, so an empty bar shows only whatever super draws.
      */
     override fun onDraw(canvas: Canvas) {
@@ -200,226 +227,10 @@
             return
         }
 
-        val viewWidth = width
-        val viewHeight = height.toFloat()
-
         // Draw background with rounded corners
         canvas.drawPath(backgroundPath, backgroundPaint)
 
         // Draw the progress fill
-        val progressHeight = viewHeight * progress
-        val progressTop = viewHeight - progressHeight
-
-        progressPath.reset()
-        // A full bar reuses the outline exactly instead of computing the corner cases.
-        if (progress == 1f) {
-            progressPath.set(backgroundPath)
-        } else {
-            when (roundedSide) {
-                RoundedSide.Left -> drawLeftRoundedProgress(
-                    progressHeight,
-                    progressTop,
-                    viewWidth.toFloat(),
-                    viewHeight
-                )
-
-                RoundedSide.Right -> drawRightRoundedProgress(
-                    progressHeight,
-                    progressTop,
-                    viewWidth.toFloat(),
-                    viewHeight
-                )
-
-                RoundedSide.None -> drawNoRoundedProgress(
-                    progressTop,
-                    viewWidth.toFloat(),
-                    viewHeight
-                )
-            }
-        }
         canvas.drawPath(progressPath, progressPaint)
     }
-
-    /**
-     * Three cases for a left-rounded bar: the fill lies within the bottom-left arc, the fill
-     * reaches into the top-left arc, or the top edge lies on the straight part between them.
-     */
-    private fun drawLeftRoundedProgress(
-        progressHeight: Float,
-        progressTop: Float,
-        viewWidth: Float,
-        viewHeight: Float
-    ) {
-        // The fill top crosses the bottom-left arc, whose centre is (r, H − r); the angle θ =
-        // acos((r − h)/r) locates the crossing, at x = r − r·sin θ. E.g. r = 8 and h = 4 give θ =
-        // 60° and x ≈ 1.07.
-        if (progressHeight <= cornerRadius) {
-            val topCornerHeight = viewHeight - progressHeight
-            val progressLineOut =
-                Math.acos((cornerRadius - progressHeight).toDouble() / cornerRadius)
-
-            progressPath.moveTo(
-                cornerRadius - (cornerRadius * sin(progressLineOut)).toFloat(),
-                topCornerHeight
-            )
-            progressPath.lineTo(viewWidth.toFloat(), topCornerHeight)
-            progressPath.lineTo(viewWidth.toFloat(), viewHeight)
-            progressPath.lineTo(cornerRadius, viewHeight)
-            // Sweeps θ from the bottom of the arc towards the left, ending back at the start point
-            // (x = r − r·sin θ, y = H − h), so close() only has to join coincident points.
-            progressPath.arcTo(
-                0f,
-                viewHeight - 2 * cornerRadius,
-                2 * cornerRadius,
-                viewHeight,
-                90f,
-                Math.toDegrees(progressLineOut).toFloat(),
-                false
-            )
-            progressPath.close()
-            return
-        }
-
-        // The top lies inside the top-left corner: the full bottom arc is drawn, then part of the
-        // top arc whose sweep is proportional to how deep the top sits in the corner, e.g. r = 8
-        // and top = 4 give 45°. close() joins the arc end back to (r, progressTop).
-        if (progressTop <= cornerRadius) {
-            progressPath.moveTo(cornerRadius, progressTop)
-            progressPath.lineTo(viewWidth.toFloat(), progressTop)
-            progressPath.lineTo(viewWidth.toFloat(), viewHeight)
-            progressPath.lineTo(cornerRadius, viewHeight)
-            progressPath.arcTo(
-                0f,
-                viewHeight - 2 * cornerRadius,
-                2 * cornerRadius,
-                viewHeight,
-                90f,
-                90f,
-                false
-            )
-            progressPath.lineTo(0f, cornerRadius)
-            progressPath.arcTo(
-                0f,
-                0f,
-                2 * cornerRadius,
-                2 * cornerRadius,
-                180f,
-                (cornerRadius - progressTop) * 90 / cornerRadius,
-                false
-            )
-            progressPath.close()
-            return
-        }
-
-        // The top is below both corners: a square-topped fill with only the bottom-left arc.
-        progressPath.moveTo(0f, progressTop)
-        progressPath.lineTo(viewWidth.toFloat(), progressTop)
-        progressPath.lineTo(viewWidth.toFloat(), viewHeight)
-        progressPath.lineTo(cornerRadius, viewHeight)
-        progressPath.arcTo(
-            0f,
-            viewHeight - 2 * cornerRadius,
-            2 * cornerRadius,
-            viewHeight,
-            90f,
-            90f,
-            false
-        )
-        progressPath.lineTo(0f, cornerRadius)
-        progressPath.close()
-    }
-
-    /**
-     * The same three cases as the left-rounded helper, mirrored onto the right corners.
-     */
-    private fun drawRightRoundedProgress(
-        progressHeight: Float,
-        progressTop: Float,
-        viewWidth: Float,
-        viewHeight: Float
-    ) {
-        // The crossing with the bottom-right arc is at x = W − r + r·sin θ; the arc starts at 90°
-        // − θ and sweeps θ to the bottom point, so it begins exactly where the top line ends.
-        if (progressHeight <= cornerRadius) {
-            val topCornerHeight = viewHeight - progressHeight
-            val progressLineOut =
-                Math.acos((cornerRadius - progressHeight).toDouble() / cornerRadius)
-            val topCornerWidth = viewWidth - cornerRadius + (cornerRadius * sin(progressLineOut)).toFloat()
-
-            progressPath.moveTo(0f, topCornerHeight)
-            progressPath.lineTo(topCornerWidth, topCornerHeight)
-            progressPath.arcTo(
-                viewWidth - 2 * cornerRadius,
-                viewHeight - 2 * cornerRadius,
-                viewWidth,
-                viewHeight,
-                90f - Math.toDegrees(progressLineOut).toFloat(),
-                Math.toDegrees(progressLineOut).toFloat(),
-                false
-            )
-            progressPath.lineTo(0f, viewHeight)
-            progressPath.close()
-            return
-        }
-
-        // Here θ = acos((r − top)/r) locates where the top meets the top-right arc. The arc starts
-        // at 270° + θ and sweeps the remaining 90° − θ to the right edge; e.g. r = 8 and top = 4
-        // give θ = 60°, a start of 330° and a sweep of 30°.
-        if (progressTop <= cornerRadius) {
-            val progressLineOut =
-                Math.acos((cornerRadius - progressTop).toDouble() / cornerRadius)
-            val topCornerWidth = viewWidth - cornerRadius + (cornerRadius * sin(progressLineOut)).toFloat()
-
-            progressPath.moveTo(0f, progressTop)
-            progressPath.lineTo(topCornerWidth, progressTop)
-            progressPath.arcTo(
-                viewWidth - 2 * cornerRadius,
-                0f,
-                viewWidth,
-                2 * cornerRadius,
-                270f + Math.toDegrees(progressLineOut).toFloat(),
-                90f - Math.toDegrees(progressLineOut).toFloat(),
-                false
-            )
-            progressPath.lineTo(viewWidth, viewHeight - cornerRadius)
-            progressPath.arcTo(
-                viewWidth - 2 * cornerRadius,
-                viewHeight - 2 * cornerRadius,
-                viewWidth.toFloat(),
-                viewHeight.toFloat(),
-                0f,
-                90f,
-                false
-            )
-            progressPath.lineTo(0f, viewHeight)
-            progressPath.close()
-            return
-        }
-
-        progressPath.moveTo(0f, progressTop)
-        progressPath.lineTo(viewWidth.toFloat(), progressTop)
-        progressPath.lineTo(viewWidth.toFloat(), viewHeight - cornerRadius)
-        progressPath.arcTo(
-            viewWidth - 2 * cornerRadius,
-            viewHeight - 2 * cornerRadius,
-            viewWidth.toFloat(),
-            viewHeight.toFloat(),
-            0f,
-            90f,
-            false
-        )
-        progressPath.lineTo(0f, viewHeight)
-        progressPath.close()
-    }
-
-    /**
-     * Plain rectangle from the fill top down to the bottom edge.
-     */
-    private fun drawNoRoundedProgress(progressTop: Float, viewWidth: Float, viewHeight: Float) {
-        progressPath.moveTo(0f, progressTop)
-        progressPath.lineTo(viewWidth, progressTop)
-        progressPath.lineTo(viewWidth, viewHeight)
-        progressPath.lineTo(0f, viewHeight)
-        progressPath.close()
-    }
 }
